The group-wide setters on the wx:borders model (spacing, width, style, color, visibility) only reach edges that already exist. An edge fetched afterwards, or fetched again after being cleared, comes out without those settings. Callers must therefore create every edge before styling the group, and initAll creates between and bar too, which may not be wanted in the output. Group settings should be remembered and given to any edge created later. Clearing one edge should keep them, and clearing everything should forget them, so a full reset starts from scratch.

The borders model keeps six lazily created edge elements: top, bottom, left, right, between and bar. Each getter checks its bit in flags. If the bit is not set, the getter sets it and builds a bare element with new WxElement and the tag name. The bulk methods setSpacing, setWidth, setStyle, applyAttributes and setVisible each walk the six fields and forward the value to the ones that are not null. Their comments admit the gap openly: only elements created so far take the value, and the caller is told to call initAll or the get methods first.

That ordering requirement is the weakness. Take a fresh Borders, call setWidth(0.5), then getLeft(). Today the left element is created bare and never receives 0.5, because the width loop ran while left was still null. Nothing is kept, so the only fix is to call setWidth again. The same thing happens after clearTop(): the comment on getTop says the next call builds a new, empty element. If the group had been given a style or a color, the rebuilt top edge silently loses it and writes differently from its siblings.

The workaround the comments suggest, calling initAll first, has its own cost. It creates all six edges, and writeXml writes every edge that is not null. So between and bar turn up in the output even when the caller only cares about the four sides. The caller then has to clear them again after styling, and that is clumsy.

I want the group values to persist. Each bulk method will keep doing what it does now to the existing edges, and it will also record the value in a new protected field on the Borders. Every getter will then build its element through one shared creation method that applies whatever has been recorded. Late-created edges then match the group, and the order in which a caller creates edges and styles the group stops mattering.

Another fix suggests itself: make the bulk setters create the missing edges, as initAll does. I reject it because it brings back the between and bar problem. Setting a width would force six elements into the written XML. Recording the value and applying it lazily keeps the current rule that only fetched edges are written, so a Borders that is styled but never fetched still writes an empty wx:borders.

The recorded values have to be able to say "never set", because WxElement's own defaults must survive untouched when the group was never styled. So I use boxed types: Integer for spacing and style, Double for width, Boolean for visibility, each null until its setter runs. Color is already an object. A null groupColor means no color is replayed, which also covers applyAttributes(null). That call still passes null to the existing edges as it does today, but a later edge simply keeps whatever color a bare WxElement starts with. The applyAttributes comment will say this so nobody is surprised.

All the getters go through a single protected createElement(String tag). It builds the WxElement and then applies spacing, width, style, color and visibility, each only when recorded. The order is fixed and does not follow the order of the caller's calls. That is harmless only if the WxElement setters are independent of each other, which they probably are since the bulk methods already call them in arbitrary sequence; still, this has to be checked against WxElement. Having one creation path means the six getters differ only in which field, flag and tag they use, and any later group property is applied to new edges in one place.

Clearing needs a clear rule. A single clearTop and its siblings keep the recorded group values. Then clearing an edge and fetching it again gives an edge that matches the rest of the group, and that is the point of the change. The getTop comment is updated to say that per-edge settings are lost on clear but group settings come back. clearAll means a full reset, so after clearing every edge it also sets the five recorded values back to null. Its comment is extended to say so.

Per-edge settings keep priority in the natural way. Group values are applied only at creation time, so getTop().setStyle(2) after a group setStyle wins for that edge. A later group call overwrites the existing edges exactly as it does today. initAll is untouched. Its note that existing elements are kept and only missing ones are created stays true; the missing ones now simply arrive already styled.

Consider the sequence the program already uses: getTop(), clearAll(), getTop().setStyle(2), getBetween().setStyle(5), setWidth(0.5), applyAttributes(Color2.BLUE). Under the present lines, top ends with style 2, width 0.5 and blue, and between with style 5, width 0.5 and blue. Under the new lines, clearAll forgets nothing, since nothing has been recorded yet. Both getters create bare elements because every recorded value is still null, and the two bulk calls forward the same values and then record width 0.5 and the BLUE color. The written result is identical. The only difference is that a getLeft() call afterwards would now yield a left edge with width 0.5 and blue, where today it would be bare.

Now the first example under the new lines. A fresh Borders gets setWidth(0.5): no edge exists, so nothing is forwarded, but groupWidth becomes 0.5. The following getLeft() builds the element through createElement, sees groupWidth, and calls setWidth(0.5) on it. peekLeft() then returns an edge with that width, and writeXml writes left alone inside wx:borders, with no between or bar.

The bulk methods keep their existing null-guarded loops unchanged. Each one gains a single recording line before the loop, and its comment is rewritten so it no longer tells callers to create the edges first. setWidth and setStyle keep their "as with setSpacing" wording but now say that missing edges receive the value when they are created. setVisible's comment, which today warns that later get calls produce elements without the setting, becomes false and is replaced.

Callers will notice a few things. Edges created after a group call, or re-fetched after a single clear, now carry the group values. clearAll additionally forgets those values. There is a new protected createElement and five new protected fields that subclasses could see. The public signatures, the written element order, and what call sequences that create no edge after a group call produce all stay as they are.

A test should pin several points. Group values set before an edge is fetched are present on that edge. A value set after an edge is fetched still reaches it, as today. clearTop followed by getTop restores the group values but not the per-edge ones. clearAll followed by getTop yields a bare element. A per-edge setter called after creation overrides the group value. A Borders that is styled but never fetched still writes an empty wx:borders.

@@ -91,6 +91,21 @@
 	/** bar border element */
 	protected WxElement bar = null;
 
+	/** spacing given to every member element, or null if never set */
+	protected Integer groupSpacing = null;
+
+	/** width given to every member element, or null if never set */
+	protected Double groupWidth = null;
+
+	/** style given to every member element, or null if never set */
+	protected Integer groupStyle = null;
+
+	/** color given to every member element, or null if never set */
+	protected Color2 groupColor = null;
+
+	/** visibility given to every member element, or null if never set */
+	protected Boolean groupVisible = null;
+
 	////////////////////////////////////////////
 	//CONTRUCTOR
 
@@ -137,11 +152,12 @@
 	}
 
 	public WxElement getTop() {
-		// The flag marks a created element. After clearTop the next call builds a new, empty
-		// element, so settings made on the old one are gone.
+		// The flag marks a created element. After clearTop the next call builds a new element:
+		// settings made on the old one alone are gone, but the group settings recorded by
+		// setSpacing, setWidth, setStyle, applyAttributes and setVisible are applied again.
 		if (!((flags & TOP_FLAG) == TOP_FLAG)) {
 			flags |= TOP_FLAG;
-			top = new WxElement(TOP);
+			top = createElement(TOP);
 		}
 		return top;
 	}
@@ -149,7 +165,7 @@
 	public WxElement getBottom() {
 		if (!((flags & BOTTOM_FLAG) == BOTTOM_FLAG)) {
 			flags |= BOTTOM_FLAG;
-			bottom = new WxElement(BOTTOM);
+			bottom = createElement(BOTTOM);
 		}
 		return bottom;
 	}
@@ -157,7 +173,7 @@
 	public WxElement getLeft() {
 		if (!((flags & LEFT_FLAG) == LEFT_FLAG)) {
 			flags |= LEFT_FLAG;
-			left = new WxElement(LEFT);
+			left = createElement(LEFT);
 		}
 		return left;
 	}
@@ -165,7 +181,7 @@
 	public WxElement getRight() {
 		if (!((flags & RIGHT_FLAG) == RIGHT_FLAG)) {
 			flags |= RIGHT_FLAG;
-			right = new WxElement(RIGHT);
+			right = createElement(RIGHT);
 		}
 		return right;
 	}
@@ -173,7 +189,7 @@
 	public WxElement getBetween() {
 		if (!((flags & BETWEEN_FLAG) == BETWEEN_FLAG)) {
 			flags |= BETWEEN_FLAG;
-			between = new WxElement(BETWEEN);
+			between = createElement(BETWEEN);
 		}
 		return between;
 	}
@@ -181,9 +197,32 @@
 	public WxElement getBar() {
 		if (!((flags & BAR_FLAG) == BAR_FLAG)) {
 			flags |= BAR_FLAG;
-			bar = new WxElement(BAR);
+			bar = createElement(BAR);
 		}
 		return bar;
+	}
+
+	/**
+	 * creates a member element and applies the group settings recorded so far.
+	 */
+	protected WxElement createElement(String tag) {
+		WxElement element = new WxElement(tag);
+		if (groupSpacing != null) {
+			element.setSpacing(groupSpacing.intValue());
+		}
+		if (groupWidth != null) {
+			element.setWidth(groupWidth.doubleValue());
+		}
+		if (groupStyle != null) {
+			element.setStyle(groupStyle.intValue());
+		}
+		if (groupColor != null) {
+			element.setColor(groupColor);
+		}
+		if (groupVisible != null) {
+			element.setVisible(groupVisible.booleanValue());
+		}
+		return element;
 	}
 
 	/** initializes all member elements */
@@ -283,21 +322,28 @@
 	 */
 	public void clearAll() {
 		// Each clear resets both the field and its flag, so peek returns null afterwards and get
-		// starts a fresh element.
+		// starts a fresh element. The recorded group settings are forgotten as well, so that
+		// fresh element is bare; clearing a single edge keeps them.
 		clearTop();
 		clearBottom();
 		clearLeft();
 		clearRight();
 		clearBetween();
 		clearBar();
+		groupSpacing = null;
+		groupWidth = null;
+		groupStyle = null;
+		groupColor = null;
+		groupVisible = null;
 	}
 
 	/**
 	 * sets the spacing of all member elements.
 	 */
 	public void setSpacing(int space) {
-		// Only elements created so far take the value. Call initAll or the get methods first, or
-		// the spacing is dropped for the missing sides.
+		// Elements created so far take the value now. It is also recorded, and elements the get
+		// methods create later receive it on creation.
+		groupSpacing = Integer.valueOf(space);
 		if (top != null) {
 			top.setSpacing(space);
 		}
@@ -322,7 +368,9 @@
 	 * sets the width of all member elements.
 	 */
 	public void setWidth(double sz) {
-		// As with setSpacing, missing elements are not created here.
+		// As with setSpacing, missing elements are not created here, but they receive the width
+		// when a get method creates them later.
+		groupWidth = Double.valueOf(sz);
 		if (top != null) {
 			top.setWidth(sz);
 		}
@@ -347,7 +395,9 @@
 	 * sets the style of all member elements.
 	 */
 	public void setStyle(int type) {
-		// As with setSpacing, only existing elements receive the style.
+		// As with setSpacing, existing elements receive the style now and missing ones when they
+		// are created later.
+		groupStyle = Integer.valueOf(type);
 		if (top != null) {
 			top.setStyle(type);
 		}
@@ -372,7 +422,9 @@
 	 * applies the color to all member elements.
 	 */
 	public void applyAttributes(Color2 color) {
-		// The same Color2 reference is passed to every existing element.
+		// The same Color2 reference is passed to every existing element and kept for elements
+		// created later. A null color is passed on now but leaves later elements uncolored.
+		groupColor = color;
 		if (top != null) {
 			top.setColor(color);
 		}
@@ -394,8 +446,9 @@
 	}
 
 	public void setVisible(boolean vis) {
-		// Affects only elements already created; later get calls produce elements without this
+		// Affects elements already created now; later get calls produce elements with the same
 		// setting.
+		groupVisible = Boolean.valueOf(vis);
 		if (top != null) {
 			top.setVisible(vis);
 		}
